In the list-style bookshelf, a book whose latest chapter arrived within the last hour shows its update time as "0小时前" ("0 hours ago"). That reads like a glitch, and it hides the most interesting case: a chapter that has only just come out. Such rows should read "刚刚" ("just now") instead. Screens that prefer the plain hour count should be able to turn the label off and keep today's text. Rows older than an hour, and rows a day or more old that show a formatted date, should look exactly as they do now.

Today `convert` parses the update time to millis and asks `TimeUtil.daysUntil` for the day gap. If the absolute gap is one day or more, it shows a formatted date. Otherwise it asks `TimeUtil.hoursUntil` for the hour gap and writes `Math.abs(hour) + "小时前"`. Nothing treats a zero hour gap specially. `hoursUntil` probably truncates to whole hours, so anything updated within the last sixty minutes gets `hour == 0` and the row reads "0小时前  |  <chapter title>". That is the freshest possible state, and it is rendered in the least helpful way.

The fix belongs in the sub-day branch. When `hour` is 0 the text becomes "刚刚". Every other hour value still goes through `Math.abs(hour) + "小时前"`, so the existing comment about -3 and 3 both showing "3小时前" stays true. I extend that comment to cover the zero case. The day branch and its `Math.abs(day) >= 1` check stay as they are, so formatted dates are unaffected.

I could hard-code the label and stop there. But the task is a small option, and some screens may prefer the uniform hour count. So the adapter gets a `showJustUpdated` flag that defaults to true, and a public setter for it. The label itself lives in a `JUST_UPDATED` constant next to the flag, so the text is defined in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new text. The fragment builds the adapter as `new BookShelfLinearAdapter(null)`. That call still compiles, and it gets the new label by default, which is the behaviour the task asks for.

I considered showing minutes instead ("5分钟前"). `TimeUtil` as used here only offers a date-time parser, day and hour helpers plus a date formatter. I would have to do the arithmetic on `update_time` against the clock myself, duplicating whatever rounding `hoursUntil` applies. That risks disagreeing with the hour branch right at the boundary. A single label for the sub-hour window keeps the adapter tied to the same helpers it already trusts.

Edge cases follow from the existing absolute values. A timestamp slightly in the future, probably from clock skew, also produces `hour == 0` and now reads "刚刚", which is reasonable. A future gap of three hours still reads "3小时前", as before. The flag is checked only when `hour == 0`. With the label switched off, the branch falls through to the old expression and yields "0小时前" exactly as today. The author line and its three read-status variants are untouched. The `more_iv` visibility and the cover loading are untouched too.

Two examples. An item updated forty minutes ago gives `day` 0 and `hour` 0. Today the tip line is "0小时前  |  第十章"; afterwards it is "刚刚  |  第十章", or "0小时前  |  第十章" again after `setShowJustUpdated(false)`. An item updated five hours ago gives `hour` 5 and reads "5小时前  |  第十章" both before and after, whatever the flag says.

The file header comment describes what each row shows, so it gains a sentence about the just-now label. The inline comments in the sub-day branch are updated so they stay accurate. A test should bind a row with `daysUntil` 0 and `hoursUntil` 0 and check that the tip text starts with "刚刚". It should bind the same row after switching the flag off and check for "0小时前". It should confirm that `hoursUntil` values of 3 and -3 still give "3小时前". It should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the list-style bookshelf with the name and cover, a line joining the update
- * time and the latest chapter title, and an author line carrying the reading status.
+ * time and the latest chapter title, and an author line carrying the reading status. An update
+ * less than an hour old reads "刚刚" (just now) unless that label is switched off.
  */
 package com.belromex.bookshelf.adapter;
 
@@ -21,6 +22,13 @@
 
 public class BookShelfLinearAdapter extends BaseQuickAdapter<BookShelfBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Shown in place of the hour count when the latest chapter is less than an hour old.
+     */
+    private static final String JUST_UPDATED = "刚刚";
+
+    private boolean showJustUpdated = true;
+
     public BookShelfLinearAdapter(@Nullable List<BookShelfBean> data) {
         super(R.layout.item_book_shelf_linear, data);
     }
@@ -37,11 +45,16 @@
         if (Math.abs(day) >= 1) {
             time = TimeUtil.formatDate(String.valueOf(update_time));
         } else {
-            // Less than a day old: show hours
+            // Less than a day old: show hours, or the just-updated label inside the first hour
             int hour = TimeUtil.hoursUntil(String.valueOf(update_time));
             // For example, with day 0, an hour difference of either -3 or 3 shows "3小时前", three
-            // hours ago.
-            time =  Math.abs(hour) + "小时前";
+            // hours ago. A difference of 0 shows "刚刚" unless the label has been switched off,
+            // in which case it falls back to "0小时前".
+            if (hour == 0 && showJustUpdated) {
+                time = JUST_UPDATED;
+            } else {
+                time =  Math.abs(hour) + "小时前";
+            }
         }
 
         helper.setText(R.id.book_name_tv,item.getBook_name())
@@ -58,4 +71,16 @@
             helper.setText(R.id.book_author_tv, MessageFormat.format("{0}  |  {1}", item.getAuthor(), "未读过"));
         }
     }
+
+    /**
+     * Chooses whether an update less than an hour old reads "刚刚" or the plain hour count
+     * "0小时前". Enabled by default; the list refreshes its rows when the value changes.
+     */
+    public void setShowJustUpdated(boolean showJustUpdated) {
+        if (this.showJustUpdated == showJustUpdated) {
+            return;
+        }
+        this.showJustUpdated = showJustUpdated;
+        notifyDataSetChanged();
+    }
 }
